Tests can post to the booking server stand-in only through the helper that reads the reply body, so any call the server rejects ends in an IOException instead of a result the test can check. Tests that want to confirm the server refuses bad input, such as a wrong password or a malformed body, need a way to see the HTTP status code directly.

Today `post(String, String)` builds the URL, either taking a path that starts with http as it is or appending it to `ModelLibrary.getConfig().SERVER_URL`. It turns off redirect following, writes the body, and then looks at the response code. A 303 gives back the Location header. Every other code goes through `getInputStream().readAllBytes()`. For a 4xx or 5xx reply that call throws IOException, and the comment above the return says so. A test can only find out that the server rejected a request by catching that exception, and the exception does not carry the code. So it cannot tell a 400 from a 401 from a 500. The JSON overload inherits the same limit because it only wraps the string version.

The wanted feature is a second entry point that sends exactly the same request and returns the status code as an int. I do not want to change `post` to swallow errors or return an error body. Callers such as the booking test rely on it returning the reply string for `Login`, and a test that expects success should still fail loudly when the server errors.

The code already suggests the shape. The URL choice, `setInstanceFollowRedirects(false)`, `setDoOutput(true)` and the body write are the same for both uses. Only what happens after the request differs. I will move those steps into a private helper next to `drawerList`, which returns the open connection, and carry their comments along. `post` then calls the helper and keeps its 303 and body logic unchanged. The new `postStatus` calls the same helper and returns `getResponseCode()`. Because redirects stay off, a 303 comes back as 303 and is not followed, which matches what `post` sees. I also amend the comment on `post`'s return so it points to the new method for calls that are expected to fail.

Here are two examples. Take a `Login` post with a valid MD5 password that the stand-in answers with 200. Under both the present and the new code, `post` returns the JSON text. `postStatus` with the same arguments returns 200 and does not read the body. Take a request the server answers with, say, 401. Today `post` throws IOException from `getInputStream`, and it still does afterwards. `postStatus` returns 401, because `getResponseCode` does not throw for error codes.

There is one edge case. If `serverReachable(false)` points the URL at port 1, the connection fails when the body is written. Both methods then throw the same connect exception, and that failure is correct, since there is no status to report. A test of the new method should post a deliberately wrong password to `Login` and assert the code is not 200. It should also confirm that a valid login through `postStatus` gives 200, so the shared request-building path is pinned for both outcomes.

@@ -190,16 +190,18 @@
 
 	/** Posts a body to the stand-in as another client would; returns the redirect target, else the reply. */
 	protected String post(String path, String body) throws Exception {
-		// A path that starts with http is used as given (for example a 3-D Secure page). Any other
-		// path is appended to the server URL, which ends with a slash.
-		HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : ModelLibrary.getConfig().SERVER_URL + path).openConnection();
-		// Redirects are not followed, so a 303 can be seen here and its Location header returned.
-		c.setInstanceFollowRedirects(false);
-		c.setDoOutput(true);
-		c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		HttpURLConnection c = send(path, body);
 		// Any code other than 303 reads the body; for an error code, getInputStream throws
-		// IOException.
+		// IOException, so a call that is expected to be rejected is checked with postStatus.
 		return c.getResponseCode() == 303 ? c.getHeaderField("Location") : new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Posts a body to the stand-in as post does, but returns the HTTP status code without reading
+	 * the reply, so a test can check that the server rejects a request. A 303 is reported as 303.
+	 */
+	protected int postStatus(String path, String body) throws Exception {
+		return send(path, body).getResponseCode();
 	}
 
 	protected JSONObject post(String method, JSONObject body) throws Exception {
@@ -232,4 +234,15 @@
 	private ListView drawerList() {
 		return (ListView) app.findViewById(R.id.lstNavigation);
 	}
+
+	private HttpURLConnection send(String path, String body) throws Exception {
+		// A path that starts with http is used as given (for example a 3-D Secure page). Any other
+		// path is appended to the server URL, which ends with a slash.
+		HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : ModelLibrary.getConfig().SERVER_URL + path).openConnection();
+		// Redirects are not followed, so a 303 can be seen by the caller and its Location header read.
+		c.setInstanceFollowRedirects(false);
+		c.setDoOutput(true);
+		c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		return c;
+	}
 }
